Plans and balances are cached per phone number, but nothing records when each was saved, so a caller that reads one cannot tell a minute-old balance from a month-old one. Callers should be able to ask, per phone and separately for plans and balance, when the cached data was last saved and whether it is no older than an age they choose. Data cached before this exists has an unknown save time and must not count as recent, nor may a save time in the future. Existing calls and already stored entries must keep working unchanged.

The plan and balance setters each write a single string: the JSON goes under "plan_" or "balance_" followed by the phone number, and commit stores it. The matching getters return that string, or null when the key is absent. Nothing in either pair says when the string arrived, so a caller holding the JSON has no way to judge its age.

This matters because the entries are kept per number and can be refreshed at different moments. The widget code reads plans and balance by the number tied to a widget, and it keeps one last-update text that takes no phone argument. One text for everything cannot describe several numbers that were saved at different times, so the age has to belong to each cached entry.

I want the time recorded by the setters themselves. The alternative is to let each caller save a time next to the data, but then every place that stores plans or balances has to remember a second call, and a forgotten one leaves an old time beside new data. With the setter doing it, the existing callers start recording times without any alteration on their side, and the signatures stay as they are.

The second choice is where the time lives. Wrapping the JSON in an outer object with a time field would keep one key, but it would alter the stored string, and entries already on a device would no longer match what the getter expects. A separate long under its own key leaves the cached strings exactly as they are. I put "saved_at_" in front of the complete key instead of adding something after "plan_", because a key that begins with "plan_" could in principle equal a plan key for an odd phone string, and reading a string as a long throws ClassCastException. A leading "saved_at_" cannot meet either existing prefix.

Take phone "123" with plans saved when the clock reads 1700000000000. Today the setter leaves only "plan_123" with the JSON, and ten minutes later the only thing to read is that JSON. With the new lines "plan_123" holds the same JSON and "saved_at_plan_123" holds 1700000000000. Ten minutes later the age is 600000 milliseconds, so a limit of 900000 answers true and a limit of 300000 answers false. The limit is inclusive: a limit of exactly 600000 at that instant still answers true.

Both values go through one editor and one commit. Two commits would double the blocking writes, and a process that dies between them could leave fresh JSON with the previous time. One commit keeps the pair together and keeps the habit the setters already have of not returning until the write is done.

A null JSON needs care. For SharedPreferences, putting a null string is the same as removing the key, so today a setter called with null empties the cache for that phone. If the time were written regardless, the store would claim that something was saved just now while the getter returns null. So in that case the time key is removed as well, and the phone goes back to having no save time and nothing recent.

Then there are entries written before the times exist. For a balance stored under "balance_123" with no time beside it, the getter still returns the JSON, the time query gives 0, and the freshness query gives false for any limit. I test for 0 explicitly instead of trusting the subtraction, because with a very large limit such as Long.MAX_VALUE an age counted from the epoch would pass. Unknown is the honest reading, and the next save fills the time in.

The device clock can also move. If the user sets it back an hour after a save, the stored time lies ahead of the present and the age is negative, which a plain comparison against the limit would accept. Requiring the age to be at least 0 turns that into not fresh, and the likely cost is one unneeded refresh. An elapsed-time clock would avoid the jump but it restarts with the device, while these entries survive a reboot, so wall-clock time is the better fit. A negative limit needs no special case, since no age can satisfy both bounds.

The new public queries are synchronized like the plan and balance methods beside them, so they take the same class lock and do not run in the middle of a save. The three shared helpers are private and are reached only from those synchronized methods, so they need no lock of their own. The key prefixes become constants because each is now used by four methods, and a typo in one of them would quietly read the wrong entry. The resulting keys are the same strings as before, including "plan_null" for a null phone.

Clearing needs no new code, since it empties the whole file and the times live in it. Its comment does list the per-phone entries it covers, so I extend that to the save times, and the description at the top of the file should mention them too. I leave the widget alone: whether it should show a per-number time is a separate decision, and the last-update text keeps its present role.

A test should save plans for one phone and check that the reported time falls between clock readings taken before and after the call, that the JSON comes back unchanged, and that the balance time for that phone and the plan time for another are still 0. It should then write time keys directly to pin down an old entry, one in the future and one with no time at all. Saving null after a real value should bring the time back to 0, and clearing should do the same for both kinds of data.

@@ -4,7 +4,8 @@
  * because every method reads the static preferences field and throws NullPointerException while it
  * is null. Each setter writes with commit, which blocks until the value is written, and each
  * getter falls back to a fixed default when its key is missing. Plans and balances are cached per
- * phone under keys built from a prefix and the number.
+ * phone under keys built from a prefix and the number, each with the time it was saved, so that
+ * callers can tell how old the cached data is.
  */
 package com.velrano.smartlab.ucellb2c.controller;
 
@@ -30,14 +31,20 @@
     private static final String USE_FINGERPRINT = "fingerprint_state";
     private static final String LAST_UPDATE_WIDGET = "widget_last_update";
     private static final String DEVICE_HASH = "device_hash";
+    private static final String PLAN_PREFIX = "plan_";
+    private static final String BALANCE_PREFIX = "balance_";
+    /**
+     * Goes in front of a complete plan or balance key to give the key of its save time.
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     public static void init(Context context){
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Removes every key in this file, including the per-phone plan and balance entries, but leaves
-     * the separate widget_prefs file alone.
+     * Removes every key in this file, including the per-phone plan and balance entries and their
+     * save times, but leaves the separate widget_prefs file alone.
      */
     public static void clear(){
         preferences.edit().clear().commit();
@@ -129,25 +136,59 @@
 
     /**
      * Key example: phone "123" gives "plan_123"; a null phone gives "plan_null" through string
-     * concatenation.
+     * concatenation. The save time goes under "saved_at_plan_123" in the same commit.
      */
     public synchronized static void setLastPlans(String phone, String json){
-        preferences.edit().putString("plan_"+phone, json).commit();
+        saveWithTime(PLAN_PREFIX + phone, json);
     }
 
 
     public synchronized static String getLastPLans(String phone){
-        return preferences.getString("plan_"+phone, null);
+        return preferences.getString(PLAN_PREFIX + phone, null);
+    }
+
+
+    /**
+     * Milliseconds since the epoch at the last save of this phone's plans; 0 means that nothing is
+     * cached or that the entry was stored without a time.
+     */
+    public synchronized static long getLastPlansTime(String phone){
+        return getSavedAt(PLAN_PREFIX + phone);
+    }
+
+
+    /**
+     * True when this phone's plans were saved at most maxAgeMillis ago.
+     */
+    public synchronized static boolean hasFreshPlans(String phone, long maxAgeMillis){
+        return isSavedWithin(PLAN_PREFIX + phone, maxAgeMillis);
     }
 
 
     public synchronized static void setLastBalance(String phone, String json) {
-        preferences.edit().putString("balance_" + phone, json).commit();
+        saveWithTime(BALANCE_PREFIX + phone, json);
     }
 
 
     public synchronized static String getLastBalance(String phone) {
-        return preferences.getString("balance_" + phone, null);
+        return preferences.getString(BALANCE_PREFIX + phone, null);
+    }
+
+
+    /**
+     * Milliseconds since the epoch at the last save of this phone's balance; 0 means that nothing
+     * is cached or that the entry was stored without a time.
+     */
+    public synchronized static long getLastBalanceTime(String phone) {
+        return getSavedAt(BALANCE_PREFIX + phone);
+    }
+
+
+    /**
+     * True when this phone's balance was saved at most maxAgeMillis ago.
+     */
+    public synchronized static boolean hasFreshBalance(String phone, long maxAgeMillis) {
+        return isSavedWithin(BALANCE_PREFIX + phone, maxAgeMillis);
     }
 
 
@@ -169,4 +210,33 @@
     public static String getDeviceHash(){
         return preferences.getString(DEVICE_HASH, null);
     }
+
+
+    /**
+     * Writes a cached entry and its save time in one commit. A null json removes the entry, so its
+     * time is removed too.
+     */
+    private static void saveWithTime(String key, String json) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+        if (json == null)
+            editor.remove(SAVED_AT_PREFIX + key);
+        else
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+
+    private static long getSavedAt(String key) {
+        return preferences.getLong(SAVED_AT_PREFIX + key, 0);
+    }
+
+
+    /**
+     * A missing save time, or one ahead of the device clock, never counts as fresh.
+     */
+    private static boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt != 0 && age >= 0 && age <= maxAgeMillis;
+    }
 }
